When a second permission request starts on the same builder while the first is still open, the user's answer to the first is silently dropped, so neither callback fires for it. Every request put to the system should get its answer under its own code. A result that answers no outstanding request, including code 0 before any request or a repeated result, should be ignored.

The builder keeps one `requestCode` field, and `request()` overwrites it on every call, before it even knows whether the system has to be asked. `onRequestPermissionsResult` then compares the incoming code with that field and returns early on a mismatch. The field therefore describes the latest call to `request()`, not the requests that still await an answer. Those two only agree when requests never overlap.

Take `request(1)` followed by `request(2)` while the first dialog is still open. The field now holds 2, so when the user answers the dialog and the result arrives with code 1, the comparison fails and the answer is lost, even if the user granted everything. As far as I know, Android answers the second request itself with empty arrays, because it handles one permission request at a time. The app would then hear only a denial for code 2. With the new lines both 1 and 2 are recorded, each result finds its own code, and the answer for 1 gets through. The field's initial value causes a smaller fault of the same kind: a result with code 0 is accepted although `request()` has never run. An empty collection has no such accidental match.

I record codes in a list instead of refusing a second request while one is open. A refusal would need a way to tell the caller, and a request whose answer never arrives would block the builder for good. A leftover code in a list blocks nothing. A set looks tidier but breaks a case that works now: after `request(1)` twice, the first result would remove the only entry and the second would be ignored. With a list, the code is stored twice and both results are handled, as they are under the present comparison.

Order matters in two spots. The code has to be recorded before `ActivityCompat.requestPermissions` is called, since the platform can deliver a result before that call returns. On the result side, `remove` takes the code out before any callback fires, so a callback that calls `request()` again with the same code records a fresh entry that stays in place. The immediate grant path records nothing, because no system result will follow it. A grant at once for code 2 therefore no longer hides a pending answer for code 1. The file's opening comment and the comment on the field both describe the single remembered code, so they have to change too.

`MainActivity` keeps a builder in a property and forwards its results through `onRequestPermissionsResult`, whose signature stays the same, so a single request followed by its result behaves as before. Tests should pin down four cases: overlapping codes 1 and 2 each reach a callback, the same code requested twice accepts two results, a third result with that code is ignored, and code 0 on a fresh builder fires nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android's runtime permission request in a builder: with() holds the activity, build()
  * fixes the permission list, and the on… setters store callbacks that request() and
- * onRequestPermissionsResult later fire. request() remembers its code, then either grants at once
- * when checkPermissions finds every permission held, or asks the system. The activity must then
- * pass its result to the same builder, which ignores any other code. A denial also reports whether
- * any permission still warrants a rationale.
+ * onRequestPermissionsResult later fire. request() either grants at once when checkPermissions
+ * finds every permission held, or records its code and asks the system. The activity must then pass
+ * its result to the same builder, which handles one result for each recorded code and ignores the
+ * rest. A denial also reports whether any permission still warrants a rationale.
  */
 package com.ixravia.permissionhelper.helper
 
@@ -32,8 +32,9 @@
         private var onDenyAction: OnDenyAction? = null
         private var onGrantAction: OnGrantAction? = null
         private var onRationaleDismissedAction: OnRationaleDismissedAction? = null
-        // Zero until request() runs, so a result arriving before then matches only request code 0.
-        private var requestCode = 0
+        // Codes of the requests the system has yet to answer. A code requested twice is held twice,
+        // as each of the two requests gets a result of its own.
+        private val pendingRequestCodes = mutableListOf<Int>()
 
         fun onPermissionsDenied(action: OnDenyAction) = apply { onDenyAction = action }
 
@@ -45,19 +46,26 @@
         fun onRationaleDismissed(action: OnRationaleDismissedAction) = apply { onRationaleDismissedAction = action }
 
         /**
-         * Permissions already held grant at once; otherwise the system asks the user.
+         * Permissions already held grant at once; otherwise the system asks the user. A request may
+         * start while an earlier one is still open; each is answered under its own code.
          */
         fun request(requestCode: Int) = apply {
-            this.requestCode = requestCode
             if (checkPermissions(activity, *permissions)) {
                 onGrantAction?.call(requestCode)
             } else {
+                // Recorded before asking, as the system can deliver a result before the call returns.
+                pendingRequestCodes.add(requestCode)
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
             }
         }
 
+        /**
+         * Answers one pending request with this code; a result that no request is waiting for is
+         * ignored.
+         */
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            if (requestCode != this.requestCode) {
+            // Removed before any action runs, so that an action may request the same code again.
+            if (!pendingRequestCodes.remove(requestCode)) {
                 return
             }
             // An empty result array counts as a denial, as the system can deliver one when the
